The heading guide is always a quarter of the shorter canvas side long, which can dominate a large screen, while the pose arrow already has a public size multiplier. Let the app resize the guide, arrowhead included, and hide it with zero or less. The default look must stay the same.

The guide's length comes from one expression, minDimension / 4f, with nothing a caller can adjust. A canvas whose shorter side is 1080 gets a 270 long guide, and one of 1600 gets 400, whether or not the measuring view has room for it. The pose arrow is better off, because the public static field scale multiplies the base radius drawArrow passes on. The guide needs a matching setting of its own. Reusing scale would tie the two overlays together and would alter the guide for any app that already sets scale for the arrow.

I follow the same convention: a public static float beside scale, defaulting to 1.0f, that multiplies the quarter-side length. The alternative is an extra parameter on drawHeadingGuide, but MeasureDataCreator already calls that method, and a static setting leaves the call as it is. Applying the factor to lengthScale itself is enough for the arrowhead too, since arrowLength is lengthScale / 5f. With a factor of 0.5 on the 1080 canvas, the guide goes from 270 to 135 and each arrowhead side from 54 to 27. With the factor left at 1.0f, the results are still 270 and 54. This resizes length only; stroke width and the start dot are not part of it.

Zero and negative values need a decision. With zero, the end point falls exactly on the start point, and the arrowhead step probably normalises the vector between them, which would divide by zero. With a negative factor, the guide would point opposite to the heading, which is misleading in a measuring view. Treating both as "do not draw" avoids these cases and gives the app a simple way to hide the guide. The return sits next to the existing isForward check, before any length is computed.

A test should pin down that the default factor on a 1080 short side still gives an end point 270 from the start, that 0.5 gives 135 in the same direction with an arrowhead side of 27, and that 0 and -1 draw nothing on the canvas. Because the setting is static and shared, such a test has to put it back to 1.0f afterwards.

@@ -48,6 +48,12 @@
    * Multiplies the 0.1 base radius that drawArrow passes to PoseArrow.drawPaths.
    */
   public static float scale = 1.0f;
+  /**
+   * Multiplies the length of the heading guide, which is a quarter of the shorter canvas side at
+   * 1.0. The arrowhead follows the length; the start dot and the stroke width do not change. Zero
+   * or a negative value hides the guide.
+   */
+  public static float guideScale = 1.0f;
   public static int baseColor = 0xFF34C760; // (52, 199, 96)
 
   static {
@@ -128,9 +134,11 @@
     Vector2 delta = endPoint.point.minus( startPoint.point );
     // Returns when the start point is flagged as not forward; the end point's flag is not checked.
     if ( !startPoint.isForward ) return;
-    float lengthScale = minDimension / 4f;
-    // Sets the projected heading to a length of a quarter of the shorter canvas side, for example
-    // 1080/4 = 270.
+    // A guide without a positive length has no direction to show, so it is hidden.
+    if ( guideScale <= 0.0f ) return;
+    float lengthScale = minDimension / 4f * guideScale;
+    // Sets the projected heading to a length of a quarter of the shorter canvas side times
+    // guideScale, for example 1080/4 = 270 at the default of 1.0 and 135 at 0.5.
     endPoint.point = startPoint.point.plus( delta.times( lengthScale / (float) Math.hypot( delta.x, delta.y ) ) );
     // Each arrowhead side is a fifth of the guide length, for example 270/5 = 54.
     float arrowLength = lengthScale / 5f;
